Requests made through the shared network helper can end without any callback at all. When the body is empty, is not valid JSON, or lacks the error block, the exception is printed and swallowed. Callers never hear about it, so screens waiting on the error listener keep their loading state. A success response without data or items is lost the same way. Every outcome should reach the caller. Unreadable responses should go through the error path with the generic network hint. A successful response without items should deliver an empty list. A server error with a blank message should show the generic hint instead of an empty toast.

The helper posts the Gson-serialised parameter map and, in the success branch, parses the body with the type the success listener supplies. It then reads getError().code, passes data.items to onSuccess on code 0, and otherwise toasts the server message and calls the optional error listener. All of that parsing and dispatch sits inside a single try whose catch only calls e.printStackTrace(). Any failure there ends the request silently.

A few cases fall into that catch. gson.fromJson on an empty body returns null, so inroadBaseNetReponse.getError() throws a NullPointerException. A body that is not JSON, or does not match the wrapper type, makes Gson throw a parse exception. A wrapper without an error object makes getError() return null, and reading .code on it throws. A body with code 0 but no data block throws on data.items. In every one of these the user sees nothing and the error listener is never called. Callers that pass an error listener usually use it to end a loading state or to re-enable a control, so they are left hanging.

For example, a body of "" today produces a null response and a NullPointerException. That exception goes to printStackTrace, with no toast and no onError. After the change, the same body gives a null result from parsing. That is routed to the error path, which shows the net_connect_error string and calls onError when a listener is present. Take {"error":{"code":0},"data":null} as a second example. Today the NPE on data.items swallows it. After the change it calls onSuccess with an empty list.

I want parsing separated from dispatch. A private parse step wraps fromJson and the getType() call in the try. It returns null for a null result, a missing error block, or any exception. It still prints the stack trace, so debugging output stays as before. The success callback can then decide plainly: no usable wrapper means error, a non-zero code means server error, and anything else is success.

Error reporting now happens in three places: the transport failure, an unreadable body and a non-zero code. Each would repeat the toast followed by the optional listener call, so I pull that into one private method. It takes the message to show, or null for the generic one. The onFailure callback becomes a single call with null, which shows the same net_connect_error text and calls onError exactly as today. Its visible behaviour does not change.

The shared method also handles blank server messages. At present a non-zero code whose getMessage() is null or only whitespace produces a toast with nothing useful in it. Falling back to the generic network hint in that case is a small change that users will notice. A non-blank server message is still shown verbatim, as before. I am assuming getMessage() returns a String, since its result already goes straight to showShortToast, whose other call here passes the String from getResourceString.

For the empty-items case I give callers an empty ArrayList rather than null or an immutable list. Callers iterate the items and probably add them into adapter data, and some may modify the list they get. A fresh mutable list keeps that safe, which needs a java.util.ArrayList import. The alternative is to report missing data as an error. I reject that because the server said code 0, and an empty result set that is serialised without items is a legitimate success.

The caller's own onSuccess still runs inside a try that prints and swallows exceptions. That matches the present behaviour: an exception thrown by caller code today is caught by the same catch. Letting it escape into NetClient's callback thread would be a different change with unknown consequences. I also do not want a bug in caller code to be mistaken for a bad response and toasted as a network error, which is another reason to keep parsing and dispatch in separate blocks.

Because getType() now lives inside the parse step's try, a null success listener makes parsing return null and is reported as an error. Today it throws an NPE that is swallowed. Every existing call site passes a listener, so they are unaffected. Once a wrapper has parsed, the success listener is known to be non-null, which makes the old null check before onSuccess redundant. I drop it rather than keep a misleading guard.

Nothing about the request changes. The URL is still NetParams.HTTP_PREFIX plus the api path, a null map still becomes an empty NetHashMap, and setDefaultConfig and post are unchanged. Calls that pass null parameters, such as the device list request, behave exactly as now. The anonymous callback can call the new private methods of the enclosing class directly. onNetErrorListener is already captured as effectively final, so nothing there moves.

The comments need to follow. The file header currently says only a transport failure shows the generic toast and calls the error listener, which is no longer the whole story. It must also mention unreadable bodies, the empty-list delivery and the blank-message fallback. The success listener's doc should promise that onSuccess never receives null. The error listener gets a short doc listing when it fires, since callers depend on it being called for every failure.

Tests should pin down several behaviours. An empty body, a non-JSON body and a body without an error object each trigger exactly one toast with the generic text and one onError call. A code-0 body with null data, or with data but no items, calls onSuccess with an empty, non-null list. A non-zero code with a real message shows that message. A non-zero code with a null or blank message shows the generic text. An exception thrown from the caller's onSuccess does not cause onError to be called.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that posts a Gson-serialized parameter map to NetParams.HTTP_PREFIX
  * plus the api path through NetClient. On success, the JSON is parsed with the type supplied by
- * the success listener. A zero error code passes data.items to onSuccess; any other code shows the
- * server message and calls the optional error listener. A transport failure shows a generic
- * network toast and also calls the error listener.
+ * the success listener. A zero error code passes data.items to onSuccess, or an empty list when the
+ * response carries no data or no items; any other code shows the server message (or the generic
+ * network hint when that message is blank) and calls the optional error listener. A transport
+ * failure, or a body that cannot be parsed into the expected wrapper with its error block, shows
+ * the generic network toast and also calls the error listener, so every request ends in exactly
+ * one callback.
  */
 package com.renterio.inroad.sparepart.util;
 
@@ -17,6 +20,7 @@
 import com.raldevan.post.net.NetClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkUtil {
@@ -40,7 +44,8 @@
 
     /**
      * getType must describe the whole InroadBaseNetResponse wrapper with U filled in, such as a
-     * type built with Gson's TypeToken, so that data.items is parsed as List<U>.
+     * type built with Gson's TypeToken, so that data.items is parsed as List<U>. onSuccess never
+     * receives null: a successful response without data or items yields an empty list.
      */
     public interface OnNetSuccessListener<U> {
         Type getType();
@@ -48,6 +53,10 @@
         void onSuccess(List<U> items);
     }
 
+    /**
+     * Called after the hint toast for a transport failure, an unreadable response or a non-zero
+     * server error code.
+     */
     public interface OnNetErrorListener {
         void onError();
     }
@@ -70,10 +79,7 @@
                 .setParams(gson.toJson(param)).post(new NetClient.OnCallbackListener() {
             @Override
             public void onFailure(int code, String exception) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
-                if (onNetErrorListener != null) {
-                    onNetErrorListener.onError();
-                }
+                reportError(null, onNetErrorListener);
             }
 
             @Override
@@ -83,25 +89,60 @@
 
             @Override
             public void onSuccess(String json) {
+                InroadBaseNetResponse<U> inroadBaseNetReponse = parseResponse(gson, json, onSuccessListener);
+                if (inroadBaseNetReponse == null) {
+                    // The body is empty, malformed or lacks the error block, so it can be trusted
+                    // neither as a success nor as a server-side error.
+                    reportError(null, onNetErrorListener);
+                    return;
+                }
+                // A code of 0 counts as success; any other code is handled as a server-side
+                // error.
+                if (inroadBaseNetReponse.getError().code != 0) {
+                    reportError(inroadBaseNetReponse.getError().getMessage(), onNetErrorListener);
+                    return;
+                }
+                List<U> items = inroadBaseNetReponse.data == null ? null : inroadBaseNetReponse.data.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 try {
-                    InroadBaseNetResponse<U> inroadBaseNetReponse = gson.fromJson(json, onSuccessListener.getType());
-                    // A code of 0 counts as success; any other code is handled as a server-side
-                    // error.
-                    if (inroadBaseNetReponse.getError().code == 0) {
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(inroadBaseNetReponse.data.items);
-                        }
-                    } else {
-                        InroadFriendyHint.showShortToast(inroadBaseNetReponse.getError().getMessage());
-                        if (onNetErrorListener != null) {
-                            onNetErrorListener.onError();
-                        }
-                    }
-
+                    onSuccessListener.onSuccess(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Parses the body into the wrapper type described by the success listener. Returns null when
+     * the body is empty or malformed, or when it carries no error block to decide the outcome by.
+     */
+    private <U> InroadBaseNetResponse<U> parseResponse(Gson gson, String json, OnNetSuccessListener<U> onSuccessListener) {
+        try {
+            InroadBaseNetResponse<U> response = gson.fromJson(json, onSuccessListener.getType());
+            if (response == null || response.getError() == null) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given server message, or the generic network hint when there is none, and then
+     * notifies the optional error listener.
+     */
+    private void reportError(String message, OnNetErrorListener onNetErrorListener) {
+        if (message == null || message.trim().isEmpty()) {
+            message = StringUtils.getResourceString(R.string.net_connect_error);
+        }
+        InroadFriendyHint.showShortToast(message);
+        if (onNetErrorListener != null) {
+            onNetErrorListener.onError();
+        }
+    }
 }
